Tapping a second red packet before the first grab has answered goes wrong. Today every tap sends a new grab request and overwrites the remembered packet, so the first reply removes the packet tapped last, not the one it belongs to. The grabbed packet stays in the carousel, and a packet that was never grabbed disappears. Each grab should remove exactly the packet it was made for, and taps should not start overlapping grabs while one is still waiting. A failed grab should leave the user free to try again.

The dialog lists a room's red packets in a carousel. Tapping an item grabs that packet. The click listener that bindData installs stores the tapped bean in the field gunbean and calls mPresenter.gunRedPacket with its red_packet_id. When the reply reaches the view's gunRedPacket callback with non-null data, the callback runs redList.remove(gunbean), tells every RoomDataObserver listener -1, and opens the result dialog. It then either refreshes the adapter or dismisses the dialog once the list is empty.

The weak point is that gunbean is one shared slot, and nothing ties a reply to the tap that caused it. The reply type RespGetRedPacket gives no way for this code to tell which packet it answers. The only link is whatever gunbean holds when the reply arrives, and a second tap before the first reply replaces that value.

Take a list of A (red_packet_id "1") and B (red_packet_id "2"). The user taps A, then taps B while the first request is still out. Today two grab requests go out and gunbean ends up as B. When the reply for A arrives, B is removed, listeners hear -1, and the carousel shows only A, although A is the packet that was taken. When the second reply arrives, remove(gunbean) finds nothing and listeners hear -1 a second time. The list now disagrees with the server about A.

A second, smaller weakness sits in the same place. The removal uses object identity through remove(Object). It only works while gunbean is the very instance held in redList. bindData clears redList and refills it from the response, and it matches the stored ROOMPACKET by red_packet_id for the same reason. Any reload between the tap and the reply would leave the removal silently doing nothing.

One option is to keep sending every tap and track several pending grabs. Because the reply does not name its packet, I could only pair replies with requests by arrival order, and I cannot rely on that. The simpler and honest choice is to allow one grab in flight at a time. While a grab is pending, further taps are ignored. When its reply arrives, the pending state is cleared first, whatever the outcome. In place of the bean I keep only the pending red_packet_id, and removal goes through a small private helper. The helper walks redList and removes the first entry whose red_packet_id equals it, using TextUtils.equals as bindData already does. This avoids identity and survives a list reload.

With the new lines, the A-then-B example goes like this. The tap on A sets the pending id to "1" and sends one request. The tap on B returns early. The reply removes A, listeners hear -1 once, the result dialog opens, and B stays in the carousel ready to be tapped. For a single tap the behaviour is the same as today: the tapped packet goes, listeners hear -1, and the last packet still dismisses the dialog.

The null-data branch needs care. Today it leaves everything unchanged, and I keep that for the list and the listeners. The pending id is still cleared, because otherwise one failed grab would lock the carousel for the rest of the dialog's life. The existing code already treats null data as the failure reply, so the presenter probably reports a refused grab that way. Whether it also calls back on a transport error still has to be checked in PresenterRedPacket. If it does not, that path would need the same reset.

The helper guards against a null id so that a reply arriving with nothing pending removes nothing. Without the guard, TextUtils.equals(null, null) would match a packet whose id happens to be null. The comment on the old field says gunRedPacket removes the tapped packet, and the comments around the click listener and the reply describe the tap and removal. Those need rewording to speak of the pending id and the ignored taps. The new field is private, and setRoomNum and the other public members stay as they are. The room controller's sequence of constructing the dialog, setting the room number and showing it is unaffected.

A test should drive the view callbacks directly. Bind a two-item list, tap both items before any reply, and check that the presenter receives exactly one grab with "1". Then deliver a reply with data and check that redList holds only B and that each listener got -1 exactly once. A second case delivers a null-data reply and checks that the list is unchanged and that the next tap sends a fresh grab. A third replaces the list through bindData between tap and reply and checks that the packet is still removed by id.

@@ -52,9 +52,11 @@
     private int selectPosition = 0;
     private PresenterRedPacket mPresenter;
     /**
-     * The packet last tapped; gunRedPacket removes it from redList once the grab succeeds.
-     */
-    private RespRedPacket.DataBean gunbean;
+     * red_packet_id of the grab waiting for its reply, or null when none is pending. While it is
+     * set, further taps are ignored, so each reply belongs to exactly this packet; gunRedPacket
+     * removes the packet with this id from redList once the grab succeeds.
+     */
+    private String gunPacketId;
     private ImageView ivClose;
     /**
      * Sent with the list request in onActivityCreated, so setRoomNum must be called before that
@@ -154,13 +156,16 @@
                             .setPivotX(Pivot.X.CENTER)
                             .build());
 
-                    // A tap records the packet in gunbean and asks the presenter to grab it by id;
-                    // the result arrives in gunRedPacket below.
+                    // A tap asks the presenter to grab the packet by id, unless an earlier grab is
+                    // still waiting for its reply; the result arrives in gunRedPacket below.
                     redPacketAdapter.setOnItemClickListener(new RedPacketAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(RespRedPacket.DataBean bean, int position) {
-                            gunbean = bean;
-                            mPresenter.gunRedPacket(bean.red_packet_id);
+                            if (gunPacketId != null) {
+                                return;
+                            }
+                            gunPacketId = bean.red_packet_id;
+                            mPresenter.gunRedPacket(gunPacketId);
                         }
                     });
                 }
@@ -183,10 +188,14 @@
 
             @Override
             public void gunRedPacket(RespGetRedPacket respRedPacket) {
-                // With null data nothing changes: the packet stays listed and no listener is told.
+                // The reply ends the pending grab either way, so taps work again afterwards.
+                String packetId = gunPacketId;
+                gunPacketId = null;
+                // With null data nothing else changes: the packet stays listed and no listener is
+                // told.
                 if (respRedPacket.data != null) {
-                    // Removes the tapped packet before the listeners hear -1.
-                    redList.remove(gunbean);
+                    // Removes the grabbed packet by id before the listeners hear -1.
+                    removePacket(packetId);
                     for (int i = 0; i < RoomDataObserver.INSTANCE.getRoomRedPacketListener().size(); i++) {
                         RoomDataObserver.INSTANCE.getRoomRedPacketListener().get(i).onRoomRedPacketGet(-1);
                     }
@@ -223,6 +232,22 @@
     }
 
     /**
+     * Removes the first packet in redList whose red_packet_id equals packetId. Matching by id keeps
+     * this working even when bindData has refilled the list with new objects since the tap.
+     */
+    private void removePacket(String packetId) {
+        if (packetId == null) {
+            return;
+        }
+        for (int i = 0; i < redList.size(); i++) {
+            if (TextUtils.equals(packetId, redList.get(i).red_packet_id)) {
+                redList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Slide changes are ignored; choosing a packet happens only by tapping an item.
      */
     @Override
